Several home-screen rule tests can pass without checking what their names promise. The folder test counts the shown rows but never says which folder was dropped. The tag filter test never shows that the list had more in it before a tag was chosen. The renamed-row check sits in a loop that checks nothing if no row comes back. The new-scan test never checks that each folder holds one page. The PDF test only checks the left edge of the placed page. Each of these should fail whenever the behaviour it names is broken.

These tests exist to pin down the storage and screen rules behind the home screen. Several of them stop one step short, so a real regression would slip past them. I want each check to fail when the behaviour named in its test name breaks. I am not changing any expectation.

In foldersGroupPagesAndCountThemAndSkipMissingFiles, the shown map is keyed by folder id. The test asserts only that it has two entries, plus B's page count. Suppose getAllFilesInFolder dropped folder A and kept C, whose image file was deleted. The size would still be 2 and B's count would still match, so the test would pass. I will assert by name that A and B are present and that C is absent. I will also compare A's page count with getAllFolders, the same way B's is compared. A shows 3 and B shows 2, as the count checks above already state.

tagFilterMatchesWholeTagsOnly keeps the adapter's list object and reads it again after each spinner selection. It never looks at that list before filtering. Nothing in the present checks rules out a list that held only the "Both" folder from the start. In that case the filter could be doing nothing and the test would still pass. From the other tests I know DashboardTest.setUp leaves no folders. The 3-folder count and the 401 = 400 + A arithmetic both rest on that. So before any tag is chosen the list should hold exactly the two folders this test adds, and I will assert a size of 2 before the loop.

There is a second hole in the same loop. entries.indexOf(tag) returns -1 if a tag is missing from the tag_filter_entries array, and setSelection(-1) would then run on a nonsense position. I will assert that entries contains each tag, with a message naming the tag. A renamed resource then fails clearly instead of confusingly.

The padded helper calls RandomAccessFile.setLength to grow the picture to a given size. setLength also truncates. If the generated 1200 by 900 picture were ever larger than the requested size, the helper would cut it and hand back a broken image. The scaling test would then fail for a reason that has nothing to do with the 8 MiB branch. A 1200 by 900 picture is far below 8,388,607 bytes today. Still, the helper's comment promises padding "after its end", so I will assert that the file is shorter than the requested size before padding.

In rowsKeepWhatIsStoredAndDeleteOneByOne, the check that a rename keeps the crop path and corners sits in a for-each over db.getScanDocs. If getScanDocs returned nothing for that id, none of the three assertions would run and the test would pass. I do not want to depend on the exact collection type getScanDocs returns. So I will keep the loop, count how many rows it visits, and assert the count is 1 afterwards. Assigning the result to a List would tie the test to a return type I have not confirmed.

eachNewScanGetsAFolderOfItsOwn asserts 401 folders and that no folder id is 0. "A folder of its own" also means that no two scans share a folder and that each folder holds exactly one page. Folder A has one page, each insertDocument call adds one, and each insertMultiDocument call with folder id 0 adds one. So every DocFolder should report getNumberOfFiles equal to 1. I will also collect the ids into a HashSet and assert that each add succeeds. That catches two folders under the same id even if getAllFolders ever stopped grouping. Two reused ids would then fail on the duplicate rather than hide behind the total.

The PDF test has the weakest geometric check. It pulls width a and x offset e out of the "a 0 0 d e f cm" matrix and requires a at most 595 and e at least 0. A 595-point-wide image placed at x 300 passes, although it runs far off the right side of the sheet. The same goes for any height at all, since d and f are never read. The test name says the pages are fitted to the sheet.

I will capture all four values: a, d, e and f. I will then require e ≥ 0 and e + a ≤ 595, and f ≥ 0 and f + d ≤ 842. These are the A4 portrait dimensions the existing comment relies on. For the 600 by 800 source under the present check, a placement of a = 595 with e = 10 passes, while the new check fails it because 605 exceeds 595.

Fitting should not distort the page either. The picture test above says outright that the big-picture branch ignores aspect ratio, so it is worth pinning down that the PDF path keeps it. I will assert that a divided by d equals 600/800 within 0.01. I will also keep the PdfReader in a variable and assert that the document has exactly one page. That confirms the matrix I read belongs to the only page that was asked for.

I considered reading the page size from the reader instead of hardcoding 595 and 842. That would loosen the existing check: it would stop asserting A4 at all. So the constants stay, and the comment explains where they come from.

The null result for an unreadable page stays exactly as it is. So does the saved-folder test, which already checks both the empty list and the message of the thrown exception.

For imports, I need assertFalse for the absent folder, and HashSet and Set for the id check. Every other call is already used in this file, or belongs to iText's PdfReader, which the file already imports. No check is removed or relaxed. The old regex is only widened to capture two more groups, and its group numbers move: the offset that was group 2 becomes group 3. I will update the comment that describes the groups to match.

@@ -12,6 +12,7 @@
 import static com.bribezo.pdf.camscanner.docscanner.DashboardTest.folderOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -43,8 +44,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,8 +90,14 @@
         Map<Integer, Integer> shown = new HashMap<>();
         for (DocImage row : Util.getAllFilesInFolder(db.getAllFolders())) shown.put(row.getFolderid(), row.getN());
         // Only A and B come back, because getAllFilesInFolder skips folder C, whose file is gone.
+        // The size alone would also pass if the wrong folder were dropped, so each one is named.
         assertEquals(2, shown.size());
-        // The row shown for a folder carries the same page count, in getN, as getAllFolders gives.
+        assertTrue(shown.containsKey(folderOf(a.get(0))));
+        assertTrue(shown.containsKey(folderOf(b.get(0))));
+        assertFalse(shown.containsKey(folderOf(gone.get(0))));
+        // The row shown for each folder carries the same page count, in getN, as getAllFolders
+        // gives.
+        assertEquals(counts.get(folderOf(a.get(0))), shown.get(folderOf(a.get(0))));
         assertEquals(counts.get(folderOf(b.get(0))), shown.get(folderOf(b.get(0))));
     }
 
@@ -120,7 +129,12 @@
         // shown is the list object the adapter held at the start; the checks read it again after
         // each selection, so they expect the filter to change that list in place.
         List<DocImage> shown = ((DocAdapter) DashboardTest.list(home).getAdapter()).getDocImageList();
+        // Before any tag is chosen both folders are listed, so a filter that changed nothing would
+        // be caught by the checks below.
+        assertEquals(2, shown.size());
         for (String tag : new String[]{"Book", "Notes"}) {
+            // A tag missing from the entries would give index -1 and select nothing meaningful.
+            assertTrue(tag + " is a filter entry", entries.contains(tag));
             spinner.setSelection(entries.indexOf(tag));
             Screens.save(home, "tmp");
             assertEquals(1, shown.size());
@@ -131,6 +145,9 @@
     /** A picture padded after its end to the given size: decoders stop at the end of the image. */
     static File padded(String name, long size) throws IOException {
         File file = DashboardTest.photo(name, DashboardTest.page(Color.RED, "Big", 1200, 900));
+        // setLength would also cut a picture that is already longer than size, leaving a broken
+        // image, so the picture must start out shorter.
+        assertTrue(file.length() < size);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // setLength pads the file with zero bytes after the picture's data, so only the file
             // size crosses the limit.
@@ -187,11 +204,15 @@
         ScanDocument renamed = db.getScanDoc(ids.get(0));
         renamed.setDocname("Lease");
         db.UpdateDocument(renamed);
+        // The rows visited are counted, because a loop over an empty result would check nothing.
+        int found = 0;
         for (ScanDocument read : db.getScanDocs(Collections.singletonList(ids.get(0)))) {
             assertEquals("Lease", read.getDocname());
             assertEquals("/crop/é 1.jpg", read.getCrop_path());
             assertEquals(corners, read.getPointFMap());
-        }
+            found++;
+        }
+        assertEquals(1, found);
 
         // deleteDoc takes an int id, and the page that shares the folder must stay.
         db.deleteDoc(ids.get(0).intValue());
@@ -214,7 +235,14 @@
         }
         List<DocFolder> folders = db.getAllFolders();
         assertEquals(401, folders.size());
-        for (DocFolder folder : folders) assertNotEquals(0, folder.getFolderid());
+        Set<Integer> seen = new HashSet<>();
+        for (DocFolder folder : folders) {
+            assertNotEquals(0, folder.getFolderid());
+            // No two scans may share a folder id, and each folder holds only the one page put in
+            // it.
+            assertTrue(seen.add(folder.getFolderid()));
+            assertEquals(1, folder.getNumberOfFiles());
+        }
     }
 
     @Test
@@ -222,13 +250,23 @@
         File page = Util.writeFileOnInternalStorage(app());
         Util.SaveImageToDirectory(DashboardTest.page(Color.BLUE, "A", 600, 800), page.getPath());
         String pdf = PdfUtils.createPdf(app(), Collections.singletonList(page.getPath()), 0, null);
+        PdfReader reader = new PdfReader(pdf);
+        assertEquals(1, reader.getNumberOfPages());
         // The regex picks the image placement matrix "a 0 0 d e f cm" from the page content: group
-        // 1 is the drawn width a and group 2 is the x offset e.
-        Matcher image = Pattern.compile("(\\S+) 0 0 \\S+ (\\S+) \\S+ cm").matcher(new String(new PdfReader(pdf).getPageContent(1), "ISO-8859-1"));
+        // 1 is the drawn width a, group 2 the drawn height d, group 3 the x offset e and group 4
+        // the y offset f.
+        Matcher image = Pattern.compile("(\\S+) 0 0 (\\S+) (\\S+) (\\S+) cm").matcher(new String(reader.getPageContent(1), "ISO-8859-1"));
         assertTrue(image.find());
-        // 595 points is the A4 width, so the 600-pixel page must be scaled down to fit and start
-        // at or right of the left edge.
-        assertTrue(Float.parseFloat(image.group(1)) <= 595 && Float.parseFloat(image.group(2)) >= 0);
+        float width = Float.parseFloat(image.group(1));
+        float height = Float.parseFloat(image.group(2));
+        float x = Float.parseFloat(image.group(3));
+        float y = Float.parseFloat(image.group(4));
+        // 595 by 842 points is the A4 sheet, so the 600 by 800 pixel page must be scaled down to
+        // lie inside it on every side, not only start at or right of the left edge.
+        assertTrue(x >= 0 && x + width <= 595);
+        assertTrue(y >= 0 && y + height <= 842);
+        // Fitting keeps the page's 3:4 shape rather than stretching it.
+        assertEquals(600f / 800f, width / height, 0.01f);
         // If one of the listed pages cannot be read, createPdf returns null for the whole PDF.
         assertNull(PdfUtils.createPdf(app(), Arrays.asList(page.getPath(), page.getPath() + ".gone"), 0, null));
     }
